The converter reads every kind of server reply, but writes back only buildings, products, messages and plain arrays. Players, tasks, storage-box items and the login, visit and message replies have readers and no writers. Any code or test that needs one of these as JSON has to copy the key names by hand, including the odd ones: "user", "messages", and the short storage keys C, T, CT and TG. Each object the converter reads should also be writable, using the same keys, so that reading the written form gives the same fields back. What the readers treat as absent should stay absent when written.

Each kind of object this converter knows has a reader. Only BuildingInfo, Product and ItemData have a matching toJson, and the file's own comments say so. The header promises round trips only for those three. The storage-box parser's Javadoc says plainly that nothing writes its short keys back. parseUser, parseTask, parseStorageItems, parseInitInfo, parseFriendInitInfo and parseInitMessages are one-way. The network code probably builds replies only in the reading direction today. A test that wants a login reply with a given player, task or storage item has to write the JSON text by hand. A test that wants to check a parsed InitInfo can only turn its buildings back into JSON, through buildingsToJson.

The gap is awkward because several JSON keys are not the Java field names. The login reply's PlayerData lives in the field stats but is read from "user". The message reply's list lives in promotionData but is read from "messages". Storage items use C, T, CT and TG for id, type, content and time. Anyone writing these by hand has to know those mappings, and only the parsers in this class hold them. Keeping the writers next to the readers, in the same class, puts each mapping in one file where both directions can be compared.

I am following the pattern the file already has for buildings. Each type gets a toJson overload that writes exactly the keys its parser reads. Each list gets a helper like buildingsToJson that takes the raw List, casts it element by element and writes each element with the single-object writer. So I add toJson for PlayerData, Task, StorageItem, InitInfo, FriendInitInfo and InitMessages. I also add usersToJson, messagesToJson and storageItemsToJson beside buildingsToJson and uuidsToJson at the end of the class. Each per-type writer sits right after its parser so the two key lists can be read side by side, as toJson(BuildingInfo) already mirrors parseBuildings.

One alternative the code suggests is a generic writer that reflects over public fields. I reject it for two reasons. The odd keys would still need exceptions. More importantly, the output would depend on whatever fields the model classes happen to declare, not on what the parsers read, so the round trip would stop being a property of this file. Another alternative is a single toJson(Object) that dispatches on type. That gives up compile-time checking and brings in the same cast failures the list helpers already document. Plain typed overloads match the file's style and keep every key visible.

The readers do more than map keys. loginInfo and settings are read with optString(key, null), so an absent key stays null and callers can tell it was not sent. task is null when "task" is missing or not an object. product is null when "product" is missing, and toJson(BuildingInfo) already writes no product key in that case. The new writers follow the same rule. toJson(InitInfo) writes "loginInfo" and "settings" only when they are not null, and "task" only when the task is set. Parsing that output gives the same nulls. Writing a null string under one of these keys would also end up absent in org.json, but an explicit check states the contract instead of relying on that library detail.

The player block is the one required key on the read side, since getJSONObject throws when "user" or "playerData" is missing. So the writers always write it and have nothing to skip. If stats or playerData is null, toJson(PlayerData) fails on the first field. I accept that, because parseInitInfo and parseFriendInitInfo can never produce a reply without a player block. The lists behave the same way: the parsers always fill buildings, players, reports and promotionData with a list, possibly empty, and the writers assume one is there. The writers always emit the list keys, even when empty. An empty list reads back as an empty list either way, and writing the key keeps the output shape stable.

The remaining string fields, such as fid, playerName or a storage-free message title, are never null after parsing because optString defaults to "". Those are written as-is. A hand-built object with a null name loses that key on writing and reads back as "". That is the same behaviour toJson(ItemData) already has, so I do not special-case it.

Numeric and boolean fields go through JSONObject.put with whatever primitive the model declares. The parsers fill them with optInt, optLong and optBoolean, and put has overloads for all of these. StorageItem.time is read with optLong("TG") and written back under "TG". Its id, type and content go under "C", "T" and "CT".

Here is a concrete case. The reply {"gameStatus":200,"user":{}} parses to an InitInfo with every player field at its default, loginInfo, settings and task null, three empty lists and debug false. Today nothing in the class can write that InitInfo back except its buildings. Under the new writer it becomes an object with "user" holding the 25 player keys (strings "", numbers 0), "buildings", "players" and "reports" as empty arrays, and "debug" false. There is no "loginInfo", "settings" or "task" key. Parsing that again gives the same fields, the same three nulls and the same empty lists. "gameStatus" is not written, since the reader never kept it.

A second case is a storage item with id 7, type 2, content 30 and time 1000. Today it cannot be written at all. Afterwards it becomes {"C":7,"T":2,"CT":30,"TG":1000}, and parseStorageItems turns that back into the same four values. Likewise an InitMessages with one ItemData and busy true is written with its list under "messages", not "promotionData", so parseInitMessages finds it again.

Callers are not affected. NetworkCenter passes an ItemData, a BuildingInfo and a Product to toJson, and those calls still resolve to the same overloads because the argument types are fixed. Only a bare null literal passed to toJson would be ambiguous, and it already is with the existing ItemData, BuildingInfo and Product overloads. The existing parsers, their exceptions and the list helpers stay as they are. No JSON that is sent to the server changes, because the new writers are only used where someone calls them. The list fields of InitInfo, FriendInitInfo and InitMessages are assigned from the parsers' raw List results, so they are probably declared as List and can be passed straight to the list helpers.

Several comments become false or incomplete and need mending. The file header has to say every model object now has a writer. The class Javadoc should name the two renamed keys next to the storage keys and say what the writers leave out. The storage parser's note that nothing writes C, T, CT and TG back must go. The loginInfo comment in parseInitInfo should mention that the writer skips a null value.

A test should check that parsing toJson(parseInitInfo(reply)) gives the same InitInfo field by field. It should use a reply with a task, a storage item and a product, and also the bare {"user":{}} reply, so the three nulls survive. It should check that a written storage item has exactly the keys C, T, CT and TG. It should also check that toJson(InitMessages) puts the list under "messages" and parseInitMessages reads it back. A visit reply written with toJson(FriendInitInfo) should keep "playerData" and "isTutorial" through parseFriendInitInfo.

@@ -1,10 +1,11 @@
 /*
- * Converts the server's JSON replies into model objects and writes buildings, products, messages
- * and string or long arrays back as JSON. parseInitInfo and parseFriendInitInfo build a reply from
- * the per-type parsers: parseUser for the player block, parseBuildings, parseUsers,
- * parseStorageItems and parseTask. Every list key passes through array, so an absent list reads as
- * empty. toJson(BuildingInfo) and toJson(Product) write the same keys parseBuildings reads, and
- * toJson(ItemData) the keys parseMessages reads, so those objects read back with the same fields.
+ * Converts the server's JSON replies into model objects and writes every model object, and string
+ * or long arrays, back as JSON. parseInitInfo and parseFriendInitInfo build a reply from the
+ * per-type parsers: parseUser for the player block, parseBuildings, parseUsers, parseStorageItems
+ * and parseTask. Every list key passes through array, so an absent list reads as empty. Each parser
+ * has a toJson writer next to it that writes the same keys it reads, so buildings, products,
+ * messages, players, tasks, storage items and the login, visit and message replies read back with
+ * the same fields.
  */
 package com.solbelor.citylegends.model.converter;
 
@@ -27,8 +28,11 @@
 
 /**
  * The JSON form of the server objects. Inside an object every key is the Java field name, except
- * the storage-box items (C, T, CT, TG). A missing key leaves the field at its default, a missing
- * list gives an empty list; only the player block of a login or visit reply is required.
+ * the storage-box items (C, T, CT, TG), the player block of a login reply ("user") and the message
+ * list of a message reply ("messages"). A missing key leaves the field at its default, a missing
+ * list gives an empty list; only the player block of a login or visit reply is required. The
+ * writers use the same keys and leave out only what the readers keep null when it is absent: a
+ * product, a task, loginInfo and settings.
  */
 public final class MessageConverter {
 
@@ -98,13 +102,47 @@
         return p;
     }
 
+    /**
+     * Writes the same keys parseUser reads, so parseUser(toJson(p)) gives the same fields.
+     */
+    public static JSONObject toJson(PlayerData p) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("fid", p.fid);
+        o.put("cityLevel", p.cityLevel);
+        o.put("playerName", p.playerName);
+        o.put("guildName", p.guildName);
+        o.put("coins", p.coins);
+        o.put("food", p.food);
+        o.put("stone", p.stone);
+        o.put("iron", p.iron);
+        o.put("gems", p.gems);
+        o.put("population", p.population);
+        o.put("experience", p.experience);
+        o.put("gold", p.gold);
+        o.put("nickname", p.nickname);
+        o.put("avatar", p.avatar);
+        o.put("title", p.title);
+        o.put("motto", p.motto);
+        o.put("playerType", p.playerType);
+        o.put("cityName", p.cityName);
+        o.put("cityTitle", p.cityTitle);
+        o.put("cityCode", p.cityCode);
+        o.put("cityId", p.cityId);
+        o.put("rank", p.rank);
+        o.put("level", p.level);
+        o.put("fans", p.fans);
+        o.put("stars", p.stars);
+        return o;
+    }
+
     public static InitInfo parseInitInfo(JSONObject o) throws JSONException {
         InitInfo info = new InitInfo();
         // This is the one required key of the login reply: getJSONObject throws JSONException when
         // "user" is absent or not an object, and nothing is returned.
         info.stats = parseUser(o.getJSONObject("user"));
         // The null default keeps an absent loginInfo null instead of a string, so callers can tell
-        // whether it was sent; settings is read the same way.
+        // whether it was sent; settings is read the same way, and toJson(InitInfo) writes neither
+        // key while it is null.
         info.loginInfo = o.optString("loginInfo", null);
         info.buildings = parseBuildings(array(o, "buildings"));
         info.players = parseUsers(array(o, "players"));
@@ -118,6 +156,30 @@
         return info;
     }
 
+    /**
+     * Writes a login reply that parseInitInfo reads back. The player block goes under "user" and
+     * must be set, as must the three lists. loginInfo, settings and task are written only when they
+     * are not null, so their absence reads back as null.
+     */
+    public static JSONObject toJson(InitInfo info) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("user", toJson(info.stats));
+        if (info.loginInfo != null) {
+            o.put("loginInfo", info.loginInfo);
+        }
+        o.put("buildings", buildingsToJson(info.buildings));
+        o.put("players", usersToJson(info.players));
+        o.put("reports", storageItemsToJson(info.reports));
+        if (info.settings != null) {
+            o.put("settings", info.settings);
+        }
+        if (info.task != null) {
+            o.put("task", toJson(info.task));
+        }
+        o.put("debug", info.debug);
+        return o;
+    }
+
     public static FriendInitInfo parseFriendInitInfo(JSONObject o) throws JSONException {
         FriendInitInfo info = new FriendInitInfo();
         // The visit reply names its player block "playerData", not "user", and throws the same way
@@ -128,12 +190,35 @@
         return info;
     }
 
+    /**
+     * Writes a visit reply that parseFriendInitInfo reads back. The player block goes under
+     * "playerData" and must be set.
+     */
+    public static JSONObject toJson(FriendInitInfo info) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("playerData", toJson(info.playerData));
+        o.put("isTutorial", info.isTutorial);
+        o.put("buildings", buildingsToJson(info.buildings));
+        return o;
+    }
+
     public static InitMessages parseInitMessages(JSONObject o) throws JSONException {
         InitMessages msgs = new InitMessages();
         msgs.promotionData = parseMessages(array(o, "messages"));
         msgs.busy = o.optBoolean("busy");
         msgs.showTutorial = o.optBoolean("showTutorial");
         return msgs;
+    }
+
+    /**
+     * Writes the promotionData list under "messages", the key parseInitMessages reads it from.
+     */
+    public static JSONObject toJson(InitMessages msgs) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("messages", messagesToJson(msgs.promotionData));
+        o.put("busy", msgs.busy);
+        o.put("showTutorial", msgs.showTutorial);
+        return o;
     }
 
     public static Task parseTask(JSONObject o) throws JSONException {
@@ -146,6 +231,21 @@
         t.coinReward = o.optInt("coinReward");
         t.expReward = o.optInt("expReward");
         return t;
+    }
+
+    /**
+     * Writes the same seven keys parseTask reads.
+     */
+    public static JSONObject toJson(Task t) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", t.id);
+        o.put("type", t.type);
+        o.put("target", t.target);
+        o.put("buildingType", t.buildingType);
+        o.put("buildingLevel", t.buildingLevel);
+        o.put("coinReward", t.coinReward);
+        o.put("expReward", t.expReward);
+        return o;
     }
 
     /**
@@ -187,8 +287,8 @@
     }
 
     /**
-     * Storage-box entries use the short keys C, T, CT and TG. Only this parser reads them; nothing
-     * here writes them back.
+     * Storage-box entries use the short keys C, T, CT and TG. This parser reads them and
+     * toJson(StorageItem) writes them back under the same keys.
      */
     private static List parseStorageItems(JSONArray array) throws JSONException {
         List<StorageItem> list = new ArrayList<StorageItem>();
@@ -204,6 +304,15 @@
         return list;
     }
 
+    public static JSONObject toJson(StorageItem item) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("C", item.id);
+        o.put("T", item.type);
+        o.put("CT", item.content);
+        o.put("TG", item.time);
+        return o;
+    }
+
     /**
      * Keeps the input order. An empty array gives an empty JSONArray.
      */
@@ -290,4 +399,37 @@
         }
         return array;
     }
+
+    /**
+     * Every element must be a PlayerData, for the same reason as in buildingsToJson.
+     */
+    public static JSONArray usersToJson(List users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PlayerData p : (List<PlayerData>) users) {
+            array.put(toJson(p));
+        }
+        return array;
+    }
+
+    /**
+     * Every element must be an ItemData, for the same reason as in buildingsToJson.
+     */
+    public static JSONArray messagesToJson(List items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ItemData item : (List<ItemData>) items) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    /**
+     * Every element must be a StorageItem, for the same reason as in buildingsToJson.
+     */
+    public static JSONArray storageItemsToJson(List items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (StorageItem item : (List<StorageItem>) items) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
 }
